The inventory helper hands out each section (hotbar, storage, backpack, utility) one at a time, but it cannot say where a particular item lives. Code that needs "the first stack in the player's inventory that satisfies some condition", or needs to know which section a given container belongs to, has to fetch every section, loop over slots and skip empty stacks itself. I want the helper to answer both questions in one null-safe call. The search order and the empty-slot rules should be the same for every caller. The held-slot behaviour must stay exactly as it is.

Right now the class is a thin null-safe layer over the player's `Inventory`. There is one getter per section. There is a `getCombinedBackpackStorageHotbar` view. Then there are the held-item helpers, `getHeldItemLocation`, `isHeldSlot` and `getItemInHand`. `getHeldItemLocation` is the only place that reads a container slot by slot. It calls `hotbar.getItemStack(slot)` and turns an empty stack into null with `ItemStack.isEmpty`. That is also the only place that returns a location, meaning a container plus a slot, instead of a bare container or a bare stack.

That leaves a gap for anything that wants to locate an item. The program already pulls sections out one by one: tooltip refresh visits hotbar, utility and backpack, and persistence sync visits hotbar, storage, backpack and utility. A caller that must find a specific stack, such as a weapon to mark or ammo to consume, and then mutate it in place needs both the container and the slot. The combined view gives one container, but its slot indices do not map back to a real section. The mutation path compares containers by identity with `isHeldSlot`, so a flattened index is the wrong thing to hand it. Each caller would have to rewrite the nested loop and settle its own rules for empty stacks and search order.

I plan to add a small feature with two parts. The first is a `Section` enum that names the four sections in a fixed search order. The second is a `SlotLocation` record that carries the section, the real container, the slot and a non-null stack. `findFirst(player, filter)` walks the sections in enum order and the slots in ascending order. It skips sections the inventory reports as null and skips empty slots, so the filter only ever sees a real stack. It returns the first match, or null when there is no player or no match. `sectionOf(player, container)` answers the reverse question by identity. It returns null for an unknown container. It also returns null for the combined view, because that view is not one of the four sections. This matches how `isHeldSlot` already compares containers with `==`.

For the order I choose hotbar, storage, backpack, utility. It matches the order the persistence sync already uses. It also puts the hotbar first, and the hotbar is where a player most likely expects an item to be taken from. The enum's declaration order is the contract, and I document it on the enum and on `findFirst` so that nobody reorders it by accident.

I considered keeping `HeldItemLocation` as the only location type and reusing it for search results. I decided against it for two reasons. `HeldItemLocation` allows a null stack, because an empty hand is a valid answer, while a search result should never be empty. It also has no section, and callers would then need `sectionOf` just to learn what they already had during the search. A separate record keeps `HeldItemLocation` and all of its current uses unchanged. I also considered a predicate over containers rather than stacks, but the file's job is giving access to the player's items, so a stack filter is the natural unit.

Two private helpers keep the rules in one place. `section(inventory, section)` maps an enum constant to the matching `Inventory` getter with an exhaustive switch. If a section is ever added, the switch fails to compile instead of silently returning nothing. `stackAt(container, slot)` is the existing "read, then null if empty" step pulled out of `getHeldItemLocation`. That method now builds its result with `stackAt(hotbar, slot)`. For an active hotbar slot 2 holding nothing, it returns `HeldItemLocation(hotbar, 2, null)` today and will return the same record afterwards. For a non-empty slot the same stack instance comes back. Its bounds check on `slot` against `hotbar.getCapacity()` stays exactly where it is.

As an example, take a player whose hotbar holds nothing matching and whose storage slot 3 holds a matching stack. Today there is no single call that answers this. With the new helper, `findFirst` returns `SlotLocation(STORAGE, storage, 3, stack)`, where `storage` is the same object `getStorage(player)` returns. A caller can therefore pass it straight to code that checks `isHeldSlot` or mutates by container and slot. If the same stack sat in both hotbar slot 0 and storage slot 3, the hotbar slot 0 result wins. With a null player, both new methods return null, like every other accessor here.

There are some edge cases. The slot loop keeps `slot` a `short` so it can be passed to `getItemStack(short)` as the existing code does. It runs while `slot` is below the container's capacity, so a zero-capacity section is skipped without any special case. A filter that throws propagates to the caller, and I do not swallow it. The filter is declared non-null. Passing null is a programming error and will fail on the first non-empty slot, which is acceptable for an internal helper. `sectionOf(player, null)` returns null rather than matching a section the inventory happens to report as null.

Nothing else has to change. Every existing public name, record component and return value stays the same, so the current call sites compile and behave as before. I add an import for `Predicate` and update the class comment to say the class also locates stacks, not only sections. The new members carry short doc comments that state the null cases.

A test should pin down several things. The search order across sections should be checked with duplicate matches in hotbar and storage. Empty slots should never reach the filter. The returned container should be the identical section object. `sectionOf` should return null for the combined view and for a foreign container. The held-slot regression cases are an empty active slot returning a null stack, and an out-of-range active slot still returning null overall.

@@ -10,8 +10,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Predicate;
+
 /**
- * Null-safe access to a player's inventory sections. The held item is the active hotbar slot.
+ * Null-safe access to a player's inventory sections and lookup of stacks within them. The held item
+ * is the active hotbar slot.
  */
 public final class PlayerInventoryAccess {
     private PlayerInventoryAccess() {
@@ -20,9 +23,40 @@
     public record HeldItemLocation(@Nonnull ItemContainer container, short slot, @Nullable ItemStack stack) {
     }
 
+    /** Inventory sections, declared in the order {@link #findFirst} searches them. */
+    public enum Section {
+        HOTBAR,
+        STORAGE,
+        BACKPACK,
+        UTILITY
+    }
+
+    /** A non-empty stack together with the section, container and slot it occupies. */
+    public record SlotLocation(@Nonnull Section section, @Nonnull ItemContainer container, short slot,
+                               @Nonnull ItemStack stack) {
+    }
+
     public static boolean isHeldSlot(@Nullable Player player, @Nullable ItemContainer container, short slot) {
         HeldItemLocation held = getHeldItemLocation(player);
         return held != null && container != null && held.container() == container && held.slot() == slot;
+    }
+
+    /**
+     * Section the container is, compared by identity; null without a player, for a null container or
+     * for a container that is not one of the sections (such as the combined view).
+     */
+    @Nullable
+    public static Section sectionOf(@Nullable Player player, @Nullable ItemContainer container) {
+        Inventory inventory = inventory(player);
+        if (inventory == null || container == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (section(inventory, section) == container) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,8 +74,33 @@
         if (slot < 0 || slot >= hotbar.getCapacity()) {
             return null;
         }
-        ItemStack stack = hotbar.getItemStack(slot);
-        return new HeldItemLocation(hotbar, slot, ItemStack.isEmpty(stack) ? null : stack);
+        return new HeldItemLocation(hotbar, slot, stackAt(hotbar, slot));
+    }
+
+    /**
+     * First non-empty stack accepted by the filter, searching sections in {@link Section} order and
+     * slots in ascending order; null without a player or a match. Empty slots never reach the filter.
+     */
+    @Nullable
+    public static SlotLocation findFirst(@Nullable Player player, @Nonnull Predicate<ItemStack> filter) {
+        Inventory inventory = inventory(player);
+        if (inventory == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            ItemContainer container = section(inventory, section);
+            if (container == null) {
+                continue;
+            }
+            int capacity = container.getCapacity();
+            for (short slot = 0; slot < capacity; slot++) {
+                ItemStack stack = stackAt(container, slot);
+                if (stack != null && filter.test(stack)) {
+                    return new SlotLocation(section, container, slot, stack);
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -91,4 +150,21 @@
     private static Inventory inventory(@Nullable Player player) {
         return player != null ? player.getInventory() : null;
     }
+
+    @Nullable
+    private static ItemContainer section(@Nonnull Inventory inventory, @Nonnull Section section) {
+        return switch (section) {
+            case HOTBAR -> inventory.getHotbar();
+            case STORAGE -> inventory.getStorage();
+            case BACKPACK -> inventory.getBackpack();
+            case UTILITY -> inventory.getUtility();
+        };
+    }
+
+    /** Null for an empty slot. */
+    @Nullable
+    private static ItemStack stackAt(@Nonnull ItemContainer container, short slot) {
+        ItemStack stack = container.getItemStack(slot);
+        return ItemStack.isEmpty(stack) ? null : stack;
+    }
 }
